The news push servlet keeps only the latest news item. If two or more items arrive while an open request is still writing an earlier one to a slow client, or between two wake-ups, that request sends only the last one and the others never reach that browser. Every connected client should get every item published after it connected, in publishing order. Memory must stay bounded however long the server runs, and a client that falls far behind may lose only the oldest items.

Today the servlet shares one volatile field, ultimaNoticia, across all open requests. Each request remembers the item it last sent in a local, enviada. It waits on the servlet's monitor while ultimaNoticia == enviada, then takes the current value and writes it with doComet outside the monitor. receberNovaNoticia overwrites ultimaNoticia and calls notifyAll. The field is a single slot, so any item that is overwritten before a request gets back to the monitor is gone for that request.

This happens easily. doComet runs outside the lock on purpose and calls flushBuffer twice, so a slow client can keep a request there for some time. Say a request is writing item X when items A and B arrive one after the other. The first call stores A, the second stores B. When the request returns to the loop, ultimaNoticia is B and enviada is X. The condition lets it through, it sends B, and A never reaches that browser. The same happens whenever two notifications run before a woken request gets the monitor back, because notifyAll only wakes the waiter and does not hand the monitor over.

To fix this, each request has to be able to tell how many items it has not sent yet, not only whether the latest differs from its own. I will replace the slot with a running count, totalRecebidas, and a short history of the most recent items, both guarded by the same monitor the code already uses for wait and notifyAll. receberNovaNoticia appends to the history, drops the oldest entry once the history grows past MAX_HISTORICO, increments the count and calls notifyAll. Each request now keeps a long, enviadas, the count it has caught up to. It waits while totalRecebidas == enviadas. When it wakes, it copies every kept item numbered enviadas or later into a local list, sets enviadas to totalRecebidas, leaves the monitor and writes the copied items in order.

One obvious alternative is a per-request queue that the notifier fills. That would need a registry of open requests and cleanup when a connection ends, and the servlet has no such hook. Another alternative keeps the whole history unbounded and indexes it by position. That is simpler but grows forever in a long-running servlet. A bounded history indexed by a global count keeps the notifier's work constant and keeps the shared state as small as it is now, apart from the bound. With the bound, a client that falls more than MAX_HISTORICO items behind loses only the oldest ones. The new helper, noticiasDesde, handles that case. It works out the number of the first kept item as totalRecebidas minus the history size, and it skips kept items below enviadas, so a client that is far behind simply resumes at the oldest kept entry.

I'm using LinkedList and not ArrayDeque for the history. ArrayDeque rejects null, so a null passed to receberNovaNoticia would throw in the notifier's thread, which the old assignment never did. With LinkedList a null is stored, and the failure stays where it was before, in the request that writes it.

The copy is taken under the monitor and the writing happens after it is released, so the existing promise in the comment still holds: a slow client holds up neither the other requests nor the notifier. The copy is at most MAX_HISTORICO references, so the time spent holding the lock stays short.

The starting point has to match the old behaviour. Before, a new request read ultimaNoticia before registering, so it never received the item that was already current. Now it reads totalRecebidas under the monitor at the same point, so it also starts with nothing pending and does not replay the history to a newly connected browser. Items published between that read and addListener behave as before, since they reach the servlet instance only through the listener anyway. The interrupt path still returns, and IOException from doComet still turns into ServiceException, so nothing about how a request ends changes.

In the example above, under the new code the request has enviadas = n after sending X, and the count is n + 2 once A and B arrive. noticiasDesde(n) returns [A, B] and both are written in order, each followed by a boundary, as doComet already does. In the ordinary case of one item at a time, the count moves by one and the list has one element, so the output on the wire is unchanged. If 60 items arrive while a request is blocked, the count moves by 60, but the history holds only the last 50. The first kept number is n + 10, and the request sends those 50 items.

Other parts have to follow. The field ultimaNoticia is private and no longer needed, so it goes away. I need imports for LinkedList, ArrayList and List. The class header comment says each request writes "it", meaning the single item. That becomes false, so I will reword it to say each request writes every item it has not sent yet, taken from a short history. The inner comment about skipping wake-ups that bring nothing new still holds as written.

A test should start a request on a servlet instance and hold it inside doComet with a response whose writer blocks. It should then deliver two items through receberNovaNoticia, release the writer and check that both JSON parts appear in order. A second case should publish more than MAX_HISTORICO items while the request is blocked and check that exactly the last MAX_HISTORICO arrive, with no duplicates and nothing from before the request connected.

@@ -2,13 +2,17 @@
  * Keeps each request open and pushes news items to the browser as JSON parts of a
  * multipart/x-mixed-replace response. doAction writes the opening boundary, registers the servlet
  * as a listener with the service obtained from DAOFactory, then waits on the servlet's own monitor
- * in an endless loop. receberNovaNoticia stores the item and wakes every waiting request, and each
- * one writes it with doComet, outside the monitor. destroy unregisters the listener.
+ * in an endless loop. receberNovaNoticia stores the item in a short history and wakes every waiting
+ * request, and each one writes every item it has not sent yet with doComet, outside the monitor.
+ * destroy unregisters the listener.
  */
 package web.servlet;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +32,19 @@
 	 * Boundary shared by the multipart header and every part separator.
 	 */
 	private String delimitador = "delimitador"; 
-    private volatile Noticia ultimaNoticia = null;
+	/**
+	 * How many of the most recent news items are kept for requests that are still writing an
+	 * earlier one.
+	 */
+	private static final int MAX_HISTORICO = 50;
+	/**
+	 * Most recent news items, oldest first. Guarded by this servlet's monitor.
+	 */
+	private final LinkedList<Noticia> historico = new LinkedList<Noticia>();
+	/**
+	 * Number of news items received so far. Guarded by this servlet's monitor.
+	 */
+	private long totalRecebidas = 0;
 	
     private NoticiaService noticiaService;
 
@@ -62,29 +78,34 @@
 			// Headers have to be set before the first write commits the response.
 			iniciaMultipartResponse(response);
 
-			Noticia enviada = ultimaNoticia;
+			long enviadas;
+			synchronized (this) {
+				enviadas = totalRecebidas;
+			}
 			noticiaService = DAOFactory.getInstance().getDao(NoticiaService.class);
 			noticiaService.addListener(this);
 
-			// Blocks until receberNovaNoticia signals a new item, then pushes it to the client
+			// Blocks until receberNovaNoticia signals new items, then pushes them to the client
 			while (true) {
-				Noticia noticia;
+				List<Noticia> novas;
 				synchronized (this) {
 					try {
 						// wait releases the monitor so receberNovaNoticia can enter. The loop
 						// skips wake-ups that bring no item this request has not sent yet.
-						while (ultimaNoticia == enviada)
+						while (totalRecebidas == enviadas)
 							this.wait();
 					} 
 					catch (InterruptedException e) {
 						// An interrupt, e.g. at shutdown, ends the request.
 						return;
 					}
-					noticia = enviada = ultimaNoticia;
+					novas = noticiasDesde(enviadas);
+					enviadas = totalRecebidas;
 				}
 				// Written outside the monitor, so a slow client holds up neither the other
 				// requests nor the notifier.
-				doComet(noticia, response);
+				for (Noticia noticia : novas)
+					doComet(noticia, response);
 			}
 		} 
 		catch (IOException e) {
@@ -121,10 +142,26 @@
 		resp.getWriter().write("--" + delimitador + "\n");
 	}
 
+	// Copies the kept items numbered from enviadas on, oldest first. Must be called holding the
+	// monitor. Items older than the history were dropped and are skipped.
+	private List<Noticia> noticiasDesde(long enviadas) {
+		List<Noticia> novas = new ArrayList<Noticia>();
+		long posicao = totalRecebidas - historico.size();
+		for (Noticia noticia : historico) {
+			if (posicao >= enviadas)
+				novas.add(noticia);
+			posicao++;
+		}
+		return novas;
+	}
+
 	@Override
 	public void receberNovaNoticia(Noticia noticia) {
 		synchronized (this) {
-			this.ultimaNoticia = noticia;
+			historico.addLast(noticia);
+			if (historico.size() > MAX_HISTORICO)
+				historico.removeFirst();
+			totalRecebidas++;
 			// notifyAll, since several requests may be waiting on this same servlet instance.
 			this.notifyAll();
 		}
